Every certificate export lands in the same file, Certificate.p12, in the export directory, and each new export deletes the previous one first. When two identities are exported one after the other, for example to attach both to a mail, the second overwrites the first, and the recipient always gets a generic file name. Callers should be able to choose the export's file name, and to remove that one export again without wiping every other export. The name must never lead outside the export directory, and existing callers that pass no name must keep getting Certificate.p12.

Today exportCertificate hard-codes `String filename = "Certificate.p12"`, deletes any existing file of that name, recreates it and writes the decoded base64 bytes into it. The only way to clear exports is deleteCertificates, which empties the whole export directory and then removes it. So there is exactly one export slot. Any caller that wants two exports alive at once, or a file name that tells the recipient whose certificate it is, has no way to get that.

I want a second exportCertificate that takes a name next to the base64 text. The existing one-argument method becomes a one-line delegate that passes the default name. The mail helper calls `exportCertificate(certificate.getCertificate_pkcs12())`, and it keeps getting a File named Certificate.p12 in the same directory, with the same null-on-failure contract. The body of the write is untouched. Only the `filename` local now comes from a helper instead of a literal. To keep that default in one place, I pull "Certificate.p12" into a private constant that both the delegate and the helper use.

The helper is the important part, because the name now comes from a caller and is joined to the export directory with `new File(storagePath, filename)`. I do not want to reject names by throwing, since the write path reports failure through a null return, not exceptions. So I normalise instead. A null or blank name gives the default. Otherwise I trim it and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Separators become underscores, so the result is always one path segment. Then I append ".p12" unless the name already ends with it. The check uses a case-insensitive regionMatches, so that no Locale import is needed and "a.P12" is not turned into "a.P12.p12". When the name is shorter than four characters, the offset is negative and regionMatches simply returns false, which appends the extension as intended.

Two examples. For the name "John Smith", the old code has no way to take a name and writes Certificate.p12. The new code writes John_Smith.p12. For "../other", the slash becomes an underscore, giving ".._other", which lacks the extension, so the file is ".._other.p12" inside the export directory. The special segments "." and ".." can never survive as they are, because neither ends in ".p12". They become "..p12" and "...p12", which are ordinary file names.

For removal, I add a method that takes the same name, pushes it through the same helper, and deletes that single file. Using the helper matters: a caller passing "John Smith" to both methods hits the same file on disk. After deleting, it removes the export directory only if nothing is left in it. This mirrors what deleteCertificates does for the whole directory, without touching other exports. It returns whether the file is absent afterwards, so a missing export counts as success. The list() call can return null when the directory does not exist, and the empty-check guards that case. deleteCertificates stays as it is and still clears everything, including named exports, since it walks all direct entries.

I considered letting callers pass a full File or a directory. That would clash with exportDirectory's split between the app cache from Android N onwards and shared storage before it. That split exists so the FileProvider or the file:// Uri can serve the export, and callers should not have to know about it. A bare name keeps that decision inside this class. I also considered keeping one fixed name with a numeric suffix per export. But that leaves the recipient with meaningless names and makes targeted deletion awkward, so a caller-chosen name is the better fit.

Nothing stored or shared with a server changes. The database file, its name and the password handling are all outside this work, and the default export name stays byte for byte the same. The javadoc of the one-argument method still describes it truthfully. The new method documents how the name is normalised, so callers know the file they get back may differ from what they passed.

A test should pin down that a null, empty or all-space name yields Certificate.p12, that "John Smith" yields John_Smith.p12, and that "a.P12" keeps its name. It should check that a name containing slashes or "..", after normalisation, still has the export directory as its parent. It should show that two exports with different names coexist, and that deleting one leaves the other and the directory in place. Finally, deleting the last export should remove the directory, and deleting a name that was never exported should return true.

@@ -32,6 +32,8 @@
 
     private static final Map<String, String[]> migrations = createMigrations();
 
+    private static final String DEFAULT_CERTIFICATE_NAME = "Certificate.p12";
+
     /**
      * Used both for the file this instance opens and for getDatabasePath, so changing it after the
      * singleton exists makes the two differ.
@@ -67,8 +69,17 @@
      * replacing an earlier export.
      */
     public static File exportCertificate(String base64Cert) {
+        return exportCertificate(base64Cert, DEFAULT_CERTIFICATE_NAME);
+    }
+
+    /**
+     * Decodes the base64 text and writes the bytes to a file with the given name in the export
+     * directory, replacing an earlier export of the same name. The name is reduced to a single
+     * file name ending in .p12; a null or blank name gives Certificate.p12.
+     */
+    public static File exportCertificate(String base64Cert, String name) {
         File cert = null;
-        String filename = "Certificate.p12";
+        String filename = certificateFileName(name);
         File storagePath = exportDirectory();
         if(!storagePath.exists()) {
             storagePath.mkdirs();
@@ -112,6 +123,21 @@
                 ? VirtualTokenApplication.getInstance().getCacheDir() : Environment.getExternalStorageDirectory(), "Digitalidentity");
     }
 
+    /**
+     * Keeps letters, digits, dot, underscore and hyphen so the name cannot leave the export
+     * directory, and appends .p12 when the name does not already end with it.
+     */
+    private static String certificateFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CERTIFICATE_NAME;
+        }
+        String filename = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!filename.regionMatches(true, filename.length() - 4, ".p12", 0, 4)) {
+            filename = filename + ".p12";
+        }
+        return filename;
+    }
+
     public static String getDatabasePath(Context context) {
         return context.getDatabasePath(databaseName).getAbsolutePath();
     }
@@ -145,6 +171,23 @@
         Map<String, String[]> migrations = new HashMap<>();
         migrations.put("1.0", new String[] { "migrate_db_from_2.5_to_3.1.sql" });
         return migrations;
+    }
+
+    /**
+     * Deletes the single export written under the given name, and the export directory as well
+     * once nothing is left in it. Returns whether the export file is gone afterwards.
+     */
+    public static boolean deleteCertificate(String name) {
+        File certDirectory = exportDirectory();
+        File file = new File(certDirectory, certificateFileName(name));
+        if (file.exists()) {
+            file.delete();
+        }
+        String[] remaining = certDirectory.list();
+        if (remaining != null && remaining.length == 0) {
+            certDirectory.delete();
+        }
+        return !file.exists();
     }
 
     /**
